Tapping "Yes" in the rating prompt can crash the app. The prompt saves the "already rated" flag, closes itself and then opens the store page. On a device with no app that can open that link, such as a device without a store app or with browsers disabled, opening the page throws and nothing catches it. The flag has already been saved by then, so the app crashes and still counts the user as having rated. "Yes" should only count as rated when the store page really opened. Otherwise the app should stay up, briefly tell the user the page could not be opened, and leave the stored answer alone.

Today the Yes branch of onClick does three things in a fixed order. It calls shareeditYes, which commits isRate as true synchronously. It calls dismiss. Then it builds an ACTION_VIEW intent for the store URL and passes it to the fragment's startActivity. The comment above that intent already says startActivity throws ActivityNotFoundException when no handler exists, and nothing in onClick catches it. On such a device the exception leaves the click handler and takes the app down. Because the commit came first, the preference file already says the user rated. The prompt probably never returns, even though the user never saw the store.

Two things are wrong. The crash itself is one. The other is that the recorded answer does not match what happened. The fix has to handle both: try to open the page first, and only store isRate as true when that worked.

I want the attempt to open the page in its own small method, openStorePage, which takes a Context and returns whether the page opened. Inside, it builds the same ACTION_VIEW intent and calls context.startActivity inside a try. It catches ActivityNotFoundException, logs it with the existing "RateDialog" tag and returns false. onClick then reads as intent rather than mechanics. The Yes case takes requireContext(), which for this dialog is the host activity, so no extra task flag is needed. It then calls openStorePage and calls shareeditYes only on success. On failure it shows a short Toast. It calls dismiss in both cases.

I considered checking intent.resolveActivity against the PackageManager before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which would wrongly report failure on devices that can open the page. The exception is the only reliable answer, so catching it is the right tool. I also considered calling sharededitNo on failure. That would reset ratecount to 0 and record a "no" the user never gave, so on failure the preferences are left exactly as they were. Keeping the dialog open after a failure would leave the user tapping a button that does nothing, so it still closes.

The store URL now appears in a private static final STORE_URL next to the view field rather than inline in the intent, since the new method is the only place that needs it. The value stays character for character the same, so the page a user lands on does not change. The Toast needs an import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Its text is a short Turkish message, "Mağaza sayfası açılamadı", in keeping with the Turkish comment already in onCreateView.

Two comments have to follow the new behaviour. The header comment says Yes stores isRate, closes and then opens the page. It now has to say that the page is opened first, that the flag is stored only when that works, and what happens otherwise. The comment inside shareeditYes says the flag is on disk before the dialog is dismissed. That stays true, because shareeditYes still runs before dismiss on the success path, but the comment should also state that the method is only reached once the page has opened. The ACTION_VIEW comment moves into openStorePage, minus the sentence about the exception, which is now handled right there.

Take a device where a store app or browser handles the link. Before, isRate is committed as true, the dialog closes and the page opens. After, the page opens, isRate is committed as true and the dialog closes, so the stored result is identical. Now take a device with no handler. Before, isRate is committed as true, dismiss is queued and startActivity throws ActivityNotFoundException, so the app crashes. After, openStorePage returns false and logs the exception, and neither isRate nor ratecount is written. The Toast appears, the dialog closes and the app keeps running. The No branch is not touched: it still writes ratecount 0 and isRate false and dismisses.

For callers nothing changes in how the dialog is built or shown. It is still created with the no-argument constructor and shown through the support fragment manager under the "RateDialog" tag. The public shareeditYes and sharededitNo keep their names and what they write. Code that reads ratecount and isRate to decide when to prompt should now re-prompt after a failed open, since nothing was stored. That is the point, but it is worth checking that its threshold logic copes with a prompt that comes back.

A test should pin down both outcomes of Yes. With an activity registered that resolves the store URL, clicking btnYes must leave isRate true in the ehliyetdeneme preferences. The next started intent must carry ACTION_VIEW and exactly the existing URL. With nothing registered, clicking btnYes must not throw, must leave no isRate key written, and must leave ratecount as it was before. A third case should confirm that No still stores ratecount 0 and isRate false.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button rating prompt and records the answer in the ehliyetdeneme SharedPreferences.
- * Yes stores isRate as true, closes the dialog and opens the app's Google Play store page. No
- * stores isRate as false, resets ratecount to 0 and closes the dialog.
+ * Yes first tries to open the app's Google Play store page. Only when that page opens is isRate
+ * stored as true. If no installed app can open it, a short message is shown and nothing is
+ * stored, so the prompt can come back later. Either way the dialog closes. No stores isRate as
+ * false, resets ratecount to 0 and closes the dialog.
  */
 package com.zaltelor.ehliyetdeneme.Dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +29,10 @@
 import java.util.Objects;
 
 public class RateDialog extends DialogFragment implements View.OnClickListener {
+
+    // Store page of this app, opened by whichever installed app handles the link.
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.zaltelor.ehliyetdeneme";
 
     View view;
 
@@ -44,8 +52,8 @@
     }
 
     public void shareeditYes(){
-        // commit writes synchronously on the calling thread, so the flag is on disk before the
-        // dialog is dismissed.
+        // Only called once the store page has opened. commit writes synchronously on the calling
+        // thread, so the flag is on disk before the dialog is dismissed.
         SharedPreferences pref = requireActivity().getApplication().getSharedPreferences("ehliyetdeneme", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean("isRate",true);
@@ -62,19 +70,35 @@
         edit.commit();
     }
 
+    /**
+     * Opens the store page of the app. Returns false instead of throwing when no installed app
+     * can handle the link, so the caller can decide what to record.
+     */
+    private boolean openStorePage(Context context){
+        // ACTION_VIEW on the store URL lets the system pick a handler, either a store app
+        // or a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("RateDialog","No app can open the store page",e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnYes:{
                 Log.e("RateDialog","YES");
-                shareeditYes();
+                Context context = requireContext();
+                if (openStorePage(context)){
+                    shareeditYes();
+                } else {
+                    Toast.makeText(context, "Mağaza sayfası açılamadı", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
-                // ACTION_VIEW on the store URL lets the system pick a handler, either a store app
-                // or a browser. startActivity throws ActivityNotFoundException if no handler
-                // exists.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.zaltelor.ehliyetdeneme"));
-                startActivity(intent);
             } break;
             case R.id.btnNo:{
                 Log.e("RateDialog","NO");
